The bottom action sheet fails badly when it is set up or shown wrongly. A null title is accepted and turns into a blank button that still reports a position when tapped. A null list of titles gives a bare NullPointerException from inside the loop. A menu with no items shows only the cancel button and no hint of the mistake. Asking for the menu after the activity has started finishing can crash with a window token error. Setup mistakes should fail at once with a message that names the problem. A menu that comes too late should simply not appear, rather than bring the app down.

The sheet builds its whole view tree in showMenu: a dimmed FrameLayout, a vertical LinearLayout panel, one TextView per entry in items, then a cancel TextView, and finally setContentView(root) followed by show(). The inputs come in through addItems, which copies every element of the varargs array into items, and setCancelButtonTitle, which stores whatever it is given in cancelTitle. None of these steps checks anything, so every mistake surfaces late, far from where it was made, or not at all.

Take addItems first. If a caller passes a null element, for example addItems("男", null), the loop adds both, items holds two entries, and showMenu makes two buttons. createButton calls setText(null), which TextView shows as empty text. So the user sees a blank second button, and tapping it calls onItemClick(1) as though it were a real choice. If the whole array is null, as with addItems((String[]) null), the for-each loop throws a NullPointerException with no message about which call was wrong. I want both cases to throw IllegalArgumentException naming the method and, for a null element, its argument index. For addItems("男", null) that means the message "ActionSheet.addItems: title at argument index 1 is null".

There is one ordering detail in addItems. If I check inside the adding loop, a call like addItems("a", null) adds "a" before it throws, and the sheet is left half changed. So I check the whole array in a first pass and only then run the existing adding loop unchanged. A call that fails leaves items exactly as it was. A test should pin that down: after the exception, items should have the same size as before the call.

setCancelButtonTitle has the same hole. A null there reaches createButton and gives a blank cancel button. I reject null with a message that also suggests the empty string, which already means "no text" because it is the field's default. I leave the default alone. A sheet whose caller never sets a cancel title keeps working as it does today. Forcing a title would change behaviour that no mistake calls for.

Next, showMenu with an empty items list. Today it builds a panel holding only the cancel button and shows it. Nothing can be chosen, so the listener can never fire. This is always a programming error, because something was supposed to call addItems first. I throw IllegalStateException before building any views, with a message saying to call addItems before showMenu. Every existing use adds its items before showing: the gender menu, the photo source menu and the logout confirmation. So none of them is affected.

The serious case is the window. The dialog is built with the caller's context, which in practice is the activity itself. If showMenu runs after that activity has started finishing, for example from a late callback, then show() may throw WindowManager.BadTokenException once the token is gone. Or it may succeed and leave a window that leaks when the activity is torn down. Either way the user gets nothing useful. I add a check at the top of showMenu: if context is an Activity and isFinishing() is true, return without building or showing anything. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than I can be sure this project targets, and a finishing activity covers the common late-callback case anyway.

That check cannot catch everything. The context might be a wrapper around an activity, so instanceof fails. Or the token might become invalid between the check and the call, for instance while the activity is being recreated. So I also wrap the single show() call in a try that catches WindowManager.BadTokenException. I considered rethrowing it as an IllegalStateException with a friendlier message. But that still crashes the app over a menu nobody can see any more. The finishing check already treats "the window is gone" as a silent no-show, and the catch should agree with it. A comment inside the catch explains why the exception is dropped, so a later reader does not take it for a careless swallow.

I am deliberately not touching the listener path. When no listener is set, tapping an item only dismisses the sheet. Clearing the listener with null is a legitimate use, so it should not become an error. Likewise, calling showMenu again while the sheet is showing just rebuilds the content and is harmless, so I leave it.

These checks need two new imports, android.app.Activity and android.view.WindowManager. Both sit in the contiguous android import block, so I place them in alphabetical order with their neighbours.

The class comment currently describes only the happy path. I extend it to say that setup mistakes fail at once with a message and that a sheet asked for over a finishing activity is simply not shown. I also give addItems, setCancelButtonTitle and showMenu short Javadoc with @throws, so callers can see from the signature what is now rejected. That is the only visible change for correct callers. Nothing about the layout, the colours, the positions reported or the cancel and outside-touch behaviour changes: the view-building code after the new checks is the same as before.

For tests: addItems with a null element should throw and leave the item count unchanged. A null array should throw IllegalArgumentException, not NullPointerException. setCancelButtonTitle(null) should throw. showMenu on a fresh sheet with no items should throw IllegalStateException before isShowing() ever becomes true. In a Robolectric-style test, showMenu on an activity after finish() should return with isShowing() false and no exception. And a normal sheet with addItems("本地相册", "相机拍摄") should still show two item buttons plus cancel, and report 1 when the second is tapped.

To compare the window case before and after: today, showMenu called from a callback that arrives after finish() goes straight to setContentView and show(), and may crash the process or leak the window. With the new lines it returns at the isFinishing check and nothing is attached. If the token is already gone by some other route, the exception from show() is caught and the call returns quietly.

@@ -1,5 +1,6 @@
 package com.calrara.driver.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -7,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
  * A menu that comes up from the bottom of the screen over a dimmed background: one button per
  * item, and a cancel button below them. Tapping an item closes the menu and reports its
  * position (0 for the first item added).
+ * <p>
+ * Setup mistakes (null titles, showing a menu that has no items) fail at once with a message
+ * saying what is wrong. A menu asked for over an activity that is already finishing, or whose
+ * window is no longer valid, is simply not shown.
  */
 public class ActionSheet extends Dialog {
 
@@ -38,13 +44,34 @@
 		this.density = context.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Appends items in order. Either all titles are added or, if any is invalid, none is.
+	 *
+	 * @throws IllegalArgumentException if titles is null or contains a null title
+	 */
 	public void addItems(String... titles) {
+		if (titles == null) {
+			throw new IllegalArgumentException("ActionSheet.addItems: titles must not be null");
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i] == null) {
+				throw new IllegalArgumentException(
+						"ActionSheet.addItems: title at argument index " + i + " is null");
+			}
+		}
 		for (String title : titles) {
 			items.add(title);
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if title is null
+	 */
 	public void setCancelButtonTitle(String title) {
+		if (title == null) {
+			throw new IllegalArgumentException(
+					"ActionSheet.setCancelButtonTitle: title must not be null (use \"\" for no text)");
+		}
 		this.cancelTitle = title;
 	}
 
@@ -56,7 +83,22 @@
 		this.cancelableOnTouchOutside = cancelable;
 	}
 
+	/**
+	 * Builds and shows the menu. Does nothing if the owning activity is finishing or its window
+	 * can no longer take the dialog.
+	 *
+	 * @throws IllegalStateException if no items have been added
+	 */
 	public void showMenu() {
+		if (items.isEmpty()) {
+			throw new IllegalStateException(
+					"ActionSheet.showMenu: no items to show; call addItems before showMenu");
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// The activity's window is going away; showing now would crash or leak the window.
+			return;
+		}
+
 		FrameLayout root = new FrameLayout(context);
 		root.setBackgroundColor(0x88000000);
 		root.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +155,13 @@
 		root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		setContentView(root);
-		show();
+		try {
+			show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window token became invalid after the check above (for example
+			// while the activity is being recreated). There is nothing left to show the menu
+			// over, so the request is dropped instead of crashing the app.
+		}
 	}
 
 	private TextView createButton(String title) {
